A contact saved without a name shows its phone number as the row title. With "show numbers" on, the same number then appears again on the line below, so the row repeats itself. When the name is only the chosen number, perhaps formatted differently, the second line should be hidden. Rows with a real name keep their number.

Today the row binder decides whether the number line is shown before it even knows which number it will show. The call `ViewExtensions.beGoneIf(numberView, !adapter.showNumbers)` runs right after `numberView` is chosen. Only then is a `PhoneNumber` picked from `callDetails.phoneNumbers`: the first primary one without a query, or the first whose value matches the query. Its value ends up in `value` and is passed to `numberView.setText`. Visibility therefore depends only on the adapter setting and never on the number itself. For a contact whose `getName()` is the number, the same digits are drawn twice.

To fix this, the visibility decision has to come after the number is picked. I drop the early `beGoneIf` and make one call right after `numberView.setText(numberText)`. It hides the view when `showNumbers` is off or when the name merely repeats `value`. The colour, size and text are still set as before. Only the moment the visibility is decided moves, and the existing comment moves with it. Since `beGoneIf` sets the visibility both ways, a recycled row that hid its number for one contact shows it again for the next one.

To decide whether the name repeats the number, I compare with `PhoneNumberUtils.stripSeparators` on both strings, since `PhoneNumberUtils` is already used here. That method drops spaces, dashes and brackets and keeps digits and `+`. It also drops letters, so "John 5" would reduce to "5". A name with any letter must therefore never count as a repeat, and I check `Character.isLetter` over the name first. I considered `PhoneNumberUtils.compare`, but its loose matching of short or non-numeric strings is harder to reason about. The keypad conversion used for highlighting would turn letters into digits, which is exactly what must not happen here. An empty `value`, meaning no number at all, never counts as a repeat either. That way an empty name with no number behaves as it does now.

Examples. Name "+1 555-0100" with the number stored as "+15550100": both strip to "+15550100". Today the number line shows "+15550100" under the name. With the change the line is gone. Name "Anna" with "5550100": the name has letters, so the line stays visible as today. Name "555 0100" with "5550199": both sides strip to digits that differ, so the line stays. With `showNumbers` off, every row hides the line exactly as now.

A test should pin down four things: a formatted number-only name hides the line, a lettered name keeps it, an empty number keeps today's behaviour, and turning `showNumbers` off still hides the line for every row. The layout-type swaps of `firstText` and `secondText` are untouched. In layouts 1 and 2 the hidden view is `firstText`, the one already chosen for the number. The only thing callers of the adapter notice is the missing duplicate line.

@@ -328,8 +328,6 @@
                     default:
                         break;
                 }
-                // Hidden when showNumbers is off; its colour, size and text are still set below.
-                ViewExtensions.beGoneIf(numberView, !adapter.showNumbers);
                 numberView.setTextColor(adapter.textColor);
                 // The number text is 80% of the name size, e.g. 40 px becomes 32 px.
                 numberView.setTextSize(0, adapter.fontSize * 0.8f);
@@ -387,6 +385,24 @@
                     numberText = UiHelpers.highlightText(adapter.accentColor, value, adapter.textToHighlight, false, true);
                 }
                 numberView.setText(numberText);
+                // Hidden when showNumbers is off, and also when the name only repeats the chosen
+                // number, as it does for a contact saved without a name; its colour, size and text
+                // are still set above. A name with any letter never counts as a repeat.
+                boolean nameRepeatsNumber = false;
+                if (value.length() != 0) {
+                    boolean nameHasLetters = false;
+                    for (int i4 = 0; i4 < strF.length(); i4++) {
+                        if (Character.isLetter(strF.charAt(i4))) {
+                            nameHasLetters = true;
+                            break;
+                        }
+                    }
+                    if (!nameHasLetters) {
+                        String nameDigits = PhoneNumberUtils.stripSeparators(strF);
+                        nameRepeatsNumber = nameDigits.length() != 0 && nameDigits.equals(PhoneNumberUtils.stripSeparators(value));
+                    }
+                }
+                ViewExtensions.beGoneIf(numberView, !adapter.showNumbers || nameRepeatsNumber);
                 // layouts 1 and 2 have no side icon, action button or divider
                 ImageView view3 = itemViews.sideIcon;
                 switch (layoutType) {
